The start-up dialog forgets what the user chose. It is built with the user options, tip of the day, sample workbook and help boxes all checked, so someone who never wants the sample or the help has to clear them again in every session. Please have the dialog open with the choices that were last accepted, also after the program has been restarted. Until something has been accepted, all four boxes should stay checked as now. Choices abandoned with cancel should not be remembered, nor still be showing when the dialog is next opened.

The constructor calls setSelected(true) on tipsCheck, userOptionsCheck, sampleCheck and helpCheck, and nothing there consults an earlier answer. On accept, closeIfAllowed marks the dialog as not cancelled, disposes it and goes on to the chosen steps, and the choice itself is not written down at that point. So the boxes only carry a choice for as long as the dialog object lives, and a new session always begins with four checked boxes.

There is a second side to this. AppFrame builds one TipsOptionsDialog and registers it, and OpenSettingsAction fetches that same object and calls setStartMode on it. Because the constructor is where the boxes get their initial state, ticks changed before a cancel probably linger in the object and reappear at the next opening. Once the dialog claims to remember what was accepted, showing abandoned ticks would contradict that, so I want both handled together.

For storage I use java.util.prefs.Preferences, with the user node for this class's package. The settings object the dialog already holds looks tempting, but AppFrame puts the dialog itself into it, so it is probably a registry of live objects and not something saved to disk. Preferences belongs to the standard library, keeps values per user, and getBoolean takes a default, so an absent or unreadable value simply yields true. The four keys share the prefix tipsoptions. so that they are unlikely to collide with anything else kept in the same node.

Reading and writing go into two small private methods, restoreChoices and storeChoices, so that the keys and boxes are paired in one spot. The constructor calls restoreChoices in place of the four fixed calls, which covers any code that shows the dialog without setting a mode first. setStartMode calls it as well, because that is the one hook I know callers use on the shared object. I assume OpenSettingsAction shows the dialog after that call, which still has to be checked. Overriding setVisible would be an alternative, but it would depend on how the base dialog shows itself, and I prefer not to lean on that.

Restoring in setStartMode needs one guard. With "START" the dialog is non-modal, so a user may well trigger the opening action again while it is still on screen with half-made choices. Resetting the boxes under the user's hands would be rude, so restoreChoices only runs there when isVisible() is false. The modality handling that follows is left as it is.

Storing happens in closeIfAllowed, after setCancelled(false) and before dispose(). That is the accept path, so cancel should never reach it, and the choices are recorded before any of the chosen steps starts. If opening the sample workbook were to fail, the answer would already be kept. I do not force a flush: Preferences writes its values out by itself, at the latest on a normal exit, and an explicit flush would bring in a checked exception for little gain. Clearing all four boxes and accepting is stored like any other choice, since the user asked for exactly that.

Take a user who clears sampleCheck and helpCheck and accepts. With the present lines, the next session calls setSelected(true) on all four, and both boxes are checked again. With the new lines, tipsoptions.sample and tipsoptions.help hold false, so those two come up cleared while the other two read true. If that user then checks the help box and cancels, nothing is written, and the next setStartMode on the hidden dialog reads false for help and clears it again. On a fresh account none of the keys exists, so every getBoolean returns true and the first opening looks as it does today.

A test should pin down the empty node giving four checked boxes, a mixed choice surviving into a newly built dialog, and a cancelled change being dropped at the next setStartMode. It should also call setStartMode on a visible dialog and confirm that the boxes keep their current state. Such a test has to clear the four keys before and after it runs, because they live in the real preferences of whoever runs it.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -37,6 +38,14 @@
     private FormPanel2 optionsPanel;
     private ActionManager actionManager;
     private String startMode;
+
+    // Keys of the last accepted choices in the user's preferences.
+    private static final String PREF_USER_OPTIONS = "tipsoptions.user.options";
+    private static final String PREF_TIPS = "tipsoptions.tips";
+    private static final String PREF_SAMPLE = "tipsoptions.sample";
+    private static final String PREF_HELP = "tipsoptions.help";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(TipsOptionsDialog.class);
 
     public TipsOptionsDialog(AppSettings context, Frame frame)
     {
@@ -59,14 +68,11 @@
         jlabel.setBorder(
                 new EmptyBorder(3, 3, 10, 3)
         );
-        // All four options start checked, so accepting without changes runs every step.
-        tipsCheck.setSelected(true);
+        // The options start as last accepted; all four are checked if nothing was accepted yet.
+        restoreChoices();
         tipsCheck.setBackground(Color.white);
-        userOptionsCheck.setSelected(true);
         userOptionsCheck.setBackground(Color.white);
-        sampleCheck.setSelected(true);
         sampleCheck.setBackground(Color.white);
-        helpCheck.setSelected(true);
         helpCheck.setBackground(Color.white);
         optionsPanel.setBackground(Color.white);
         addRowWithAnchor(optionsPanel, "app.22", "display.user.options", userOptionsCheck, 0);
@@ -96,8 +102,30 @@
         buttonPanel.add(cancelButton);
     }
 
+    private void restoreChoices()
+    {
+        userOptionsCheck.setSelected(preferences.getBoolean(PREF_USER_OPTIONS, true));
+        tipsCheck.setSelected(preferences.getBoolean(PREF_TIPS, true));
+        sampleCheck.setSelected(preferences.getBoolean(PREF_SAMPLE, true));
+        helpCheck.setSelected(preferences.getBoolean(PREF_HELP, true));
+    }
+
+    private void storeChoices()
+    {
+        preferences.putBoolean(PREF_USER_OPTIONS, userOptionsCheck.isSelected());
+        preferences.putBoolean(PREF_TIPS, tipsCheck.isSelected());
+        preferences.putBoolean(PREF_SAMPLE, sampleCheck.isSelected());
+        preferences.putBoolean(PREF_HELP, helpCheck.isSelected());
+    }
+
     public final void setStartMode(String s)
     {
+        // Drops choices left over from a cancelled opening, but never resets the boxes while the
+        // dialog is on screen.
+        if (!isVisible())
+        {
+            restoreChoices();
+        }
         // Kept for validateInput, which checks it when the user accepts.
         startMode = s;
         if ("START".equals(s))
@@ -132,6 +160,8 @@
         // Marked not cancelled and disposed before the chosen steps run, so the dialog is already
         // gone when they start.
         setCancelled(false);
+        // Stored ahead of the steps, so a failing step cannot lose the choices.
+        storeChoices();
         dispose();
         // Steps run in a fixed order: user options (MA_VOA), tips (MA_HTOTDA), sample workbook,
         // then help; each depends only on its own box.
